On the second registration step the register button is always enabled, and the only feedback comes when it is tapped. Then the code is checked first, and a toast names only the first field that fails. So a user can type a three-digit code or a five-character password, tap, read a toast, fix one field and hit the next toast.

The screen should check both inputs while they are typed. The button should only be usable once both the code and the password pass. A field that breaks its rule should show an error on the field itself when the user leaves it.

The rules, the toasts and the request that is sent stay as they are today.

Right now `doUserRegiste` does all of the input checking. It looks up the two EditTexts with `findViewById` on every click and reads their text. It tests the code with `StringUtil.isNullOrWhiteSpace` and the pattern `^[0-9a-zA-Z]{4,6}$`, then the password with the same whitespace test and `^.{6,16}$`. Each failure shows a middle toast (`wrongVc` or `wrongPwd`) and returns. Nothing else watches the fields. `buttonRegiste` is only given a width in `onCreate`, so it is enabled from the start, whatever the fields contain.

The cause is simply that validation lives only in the click handler. Feedback comes late and one field at a time. Take the code "123" and the password "abcdef". Today the button can be tapped, the regex rejects "123", `wrongVc` is toasted and the method returns. The password is never looked at. If the password had been "abc", the user would fix the code, tap again and only then get `wrongPwd`. Nothing on the screen shows which field is at fault apart from the text of a toast that disappears.

The fix I want has three parts. First, one definition of the two rules that both the click and the live checks use. Second, a listener that updates the button's enabled state whenever either field changes. Third, an error on the field itself, set through `EditText.setError` from the platform.

I move the two patterns into private constants. I add `isVerifyCodeValid` and `isPasswordValid`, which combine the whitespace test and the pattern exactly as the click handler does now. Sharing them matters. If the live check and the click check drifted apart, the button could be enabled for input the click then rejects, or the reverse.

The two fields become `@ViewById` fields next to `tvMobile` and the others, so every part of the class reads the same views. `onCreate` already uses the injected `tvMobile` right after `setContentView`, so the injected fields are ready where I attach the listeners. In `doUserRegiste` the local `findViewById` lookups go away, because keeping them would only shadow the fields.

For the live part, one `TextWatcher` is shared by both fields. It is an inner class at the end of the file, in the same way `MyCountDownTimer` is. In `afterTextChanged` it calls `updateRegisteButtonState`, which enables `buttonRegiste` only if both helpers accept the current text. `onCreate` calls the same method once after attaching the watchers, so an empty screen starts with the button disabled. I considered checking only on click and keeping the button enabled. That leaves the one-field-at-a-time toasts in place, so the disabled state is the part that actually removes the round trips.

Errors on fields need some care, or the screen becomes noisy. If each keystroke raised an error, typing the first character of a password would flag it at once. So the error is raised only when a field loses focus, through a shared `View.OnFocusChangeListener`. Even then it is raised only when the field has content that breaks its rule. An empty field gets its error cleared rather than set, so tabbing through an untouched form shows nothing. The watcher works the other way: once a field that shows an error becomes valid, the error is cleared at once. A field that is still invalid keeps its error until the next blur or click.

The click handler stays as the last guard. Clicks can still arrive while the button is disabled, because `performClick` on a disabled view still runs the listener. This probably matters for the Robolectric tests that build the activity with an intent and drive it. So `doUserRegiste` still rejects bad input with the same toasts, now through the shared helpers. On a failure it also sets the field error and moves focus to the failing field, so the toast and the field agree. The order stays the same: the code is checked before the password, and the code's failure still returns before the password is read.

With the new code, the example "123" and "abcdef" runs like this. Each keystroke calls `updateRegisteButtonState`. "123" fails `isVerifyCodeValid`, so the button stays disabled. When the user moves from the code field to the password field, the code field shows `wrongVc`. Typing a fourth character, say "123a", makes the code valid, so the watcher clears the error. The password "abcdef" is six characters and matches `^.{6,16}$`, so the button becomes enabled.

A second example is the code "a1B2" with the password "   abc". This is six characters and not all whitespace, so it passes, the same as the existing comment says. The button is enabled, and the tap sends `mobile`, `verifyCode` and the RSA-encrypted password exactly as before. Six spaces still fail the whitespace test, both live and on click.

Some edge cases. `setError(null)` on a field with no error does nothing, so the focus listener can call it freely. The listener checks which view lost focus by identity against `edVerifyCode` and `edPassword`. It is only attached to those two fields, so the cast to EditText is safe. After a configuration change, EditText restores its text after `onCreate`, and that fires the watcher, so the button state catches up without extra code. The text pulled from `getText().toString()` is never null, so the helpers see the same strings as the click path.

I also have to decide how `requestFocus` in the click path interacts with the focus listener. When the code fails while the password field has focus, focus moves to the code field. The password's listener then runs and may flag an invalid password too. That is acceptable, even helpful, because both problems are now visible at once. The header comment of the class describes the screen's behaviour, so it gets a sentence about the live validation. The comments beside the checks in `doUserRegiste` are updated to mention the field error and the guard role.

Nothing in the network side changes. The tags, the parameters, the encryption call, the countdown and the "vc_wap" handling are all outside the validation and stay untouched. The toasts use the same `wrongVc` and `wrongPwd` strings. The one visible difference for callers is the button's enabled state. It starts disabled and follows the inputs, and code that clicks it programmatically still reaches the same checks. One thing I still have to check is whether the button's background shows a disabled state at all. If it does not, users would not see the difference, and the layout's selector may need attention separately.

A test should pin down the following. After `setup()` with empty fields, `buttonRegiste.isEnabled()` is false. Setting "123" and "abcdef" leaves it false, and "a1B2" with "abcdef" makes it true. Clearing the code field disables it again. Clicking with "123" still produces the `wrongVc` toast and now also leaves `edVerifyCode.getError()` equal to `wrongVc`. Typing a valid code afterwards clears that error. A focus change away from a field with five password characters should set `wrongPwd` on it, while the same change on an empty field should leave no error.

@@ -5,13 +5,17 @@
  * restarts it and rewrites that time. Both requests share one listener and are told apart by their
  * tags in doOnNetworkSuccess. After the user confirms the success dialog, the returned user and
  * bank list are stored in the database, the login cookie and user id are saved, the code data is
- * cleared and RegisterSuccessActivity opens.
+ * cleared and RegisterSuccessActivity opens. Both inputs are checked while they are typed: the
+ * register button stays disabled until the code and the password pass the same rules the click
+ * uses, and a field that breaks its rule shows an error when the user leaves it.
  */
 package com.caltetix.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
 	Button buttonRegiste;
 	@ViewById(R.id.relativeLayoutRegetVc)
 	View viewRegetVc;
+	@ViewById(R.id.editTextVerifyCode)
+	EditText edVerifyCode;
+	@ViewById(R.id.editTextPassword)
+	EditText edPassword;
+
+	/**
+	 * The rules for the two inputs. The live checks and the click check both use them, so the
+	 * button is never enabled for input the click would reject.
+	 */
+	private static final String VERIFY_CODE_PATTERN = "^[0-9a-zA-Z]{4,6}$";
+	private static final String PASSWORD_PATTERN = "^.{6,16}$";
 	
 
 	private static final String TAG = "Registe2Activity";
@@ -101,6 +116,14 @@
 		ViewGroup.LayoutParams param = buttonRegiste.getLayoutParams();
 		param.width = getScreenWidth() - 20; 
 		buttonRegiste.setLayoutParams(param); 
+
+		// 输入时实时校验，两项都合格才允许点击注册
+		InputWatcher watcher = new InputWatcher();
+		edVerifyCode.addTextChangedListener(watcher);
+		edPassword.addTextChangedListener(watcher);
+		edVerifyCode.setOnFocusChangeListener(fieldFocusListener);
+		edPassword.setOnFocusChangeListener(fieldFocusListener);
+		updateRegisteButtonState();
 	}
 
 	@Override
@@ -217,22 +240,24 @@
 	// 用户注册
 	@Click (R.id.buttonRegiste)
 	protected void doUserRegiste() {
-		EditText edVerifyCode = (EditText) findViewById(R.id.editTextVerifyCode);
 		String strVerifyCode = edVerifyCode.getText().toString();
 		// The code must be 4 to 6 letters or digits. "a1B2" passes; "123" or "1234567" gets a
-		// toast.
-		if (StringUtil.isNullOrWhiteSpace(strVerifyCode) 
-				|| !ValidatorUtil.matches("^[0-9a-zA-Z]{4,6}$", strVerifyCode)) {
+		// toast and the field error. The button is normally disabled for such input, so this is
+		// the last guard for clicks that arrive anyway.
+		if (!isVerifyCodeValid(strVerifyCode)) {
+			edVerifyCode.setError(wrongVc);
+			edVerifyCode.requestFocus();
 			showMiddleToast(wrongVc);
 			return;
 		}
 
-		EditText edPassword = (EditText) findViewById(R.id.editTextPassword);
 		String strPassword = edPassword.getText().toString();
 		// The password may be any 6 to 16 characters, spaces included, as long as it is not all
-		// whitespace. "   abc" passes; six spaces fail the first check.
-		if (StringUtil.isNullOrWhiteSpace(strPassword) 
-				|| !ValidatorUtil.matches("^.{6,16}$", strPassword)) {
+		// whitespace. "   abc" passes; six spaces fail the first check. A failure gets a toast
+		// and the field error.
+		if (!isPasswordValid(strPassword)) {
+			edPassword.setError(wrongPwd);
+			edPassword.requestFocus();
 			showMiddleToast(wrongPwd);
 			return;
 		}
@@ -249,6 +274,54 @@
 		httpRequest.start();
 	}
 
+	/**
+	 * 4 to 6 letters or digits, not blank.
+	 */
+	private boolean isVerifyCodeValid(String code) {
+		return !StringUtil.isNullOrWhiteSpace(code)
+				&& ValidatorUtil.matches(VERIFY_CODE_PATTERN, code);
+	}
+
+	/**
+	 * Any 6 to 16 characters, as long as they are not all whitespace.
+	 */
+	private boolean isPasswordValid(String password) {
+		return !StringUtil.isNullOrWhiteSpace(password)
+				&& ValidatorUtil.matches(PASSWORD_PATTERN, password);
+	}
+
+	// 根据输入内容刷新注册按钮的可用状态
+	private void updateRegisteButtonState() {
+		boolean ready = isVerifyCodeValid(edVerifyCode.getText().toString())
+				&& isPasswordValid(edPassword.getText().toString());
+		buttonRegiste.setEnabled(ready);
+	}
+
+	/**
+	 * Shows the field error when the user leaves a field. Only non-empty content that breaks the
+	 * rule is flagged, so an untouched form shows no errors.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) return;
+			showFieldError((EditText) v);
+		}
+	};
+
+	private void showFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(null);
+			return;
+		}
+		if (field == edVerifyCode) {
+			field.setError(isVerifyCodeValid(text) ? null : wrongVc);
+		} else if (field == edPassword) {
+			field.setError(isPasswordValid(text) ? null : wrongPwd);
+		}
+	}
+
 	// 重新获取验证码的倒计时
     private class MyCountDownTimer extends CountDownTimer {
 		/**
@@ -274,4 +347,30 @@
 			tvRegetVc.setTextColor(getApplicationContext().getResources().getColor(R.color.blue));
 		}
     }
+
+	// 输入变化时重新校验，并刷新注册按钮
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A shown error disappears as soon as the field becomes valid. A field that is still
+			// invalid keeps its error until it loses focus or the button is clicked again.
+			if (edVerifyCode.getError() != null
+					&& isVerifyCodeValid(edVerifyCode.getText().toString())) {
+				edVerifyCode.setError(null);
+			}
+			if (edPassword.getError() != null
+					&& isPasswordValid(edPassword.getText().toString())) {
+				edPassword.setError(null);
+			}
+			updateRegisteButtonState();
+		}
+	}
 }
